The plugin tests each check a single call on a fresh plugin. Real plugins are used over time: their context is replaced, `runPlugin` is called more than once, one table is clicked on several rows, forms keep replacing the active card, directives arrive one after another, cards are nested, and the log level changes. None of these sequences is checked today. A plugin could keep state from an earlier context, report the wrong row on a second click, or only ask its direct children to save, and the suite would still pass. The tests should pin down how the plugin behaves across repeated and nested use.

Most tests in this class build a plugin, make one call or one pair of calls, and check the outcome. One exception is the context test, which replaces a records context with a report context. That test checks that `dataRecord` is cleared and not carried over from the records context. It is not the only place where a transition between states is checked, since the form test also marks the plugin executed and then sets a refusing active card between forms.

The gap is in what plugins do in practice. A plugin object is handed contexts more than once. A table it shows is clicked many times. Its forms replace whatever card is active. Cards nest, because `saveChanges` asks child cards and those children can be plugins with children of their own. Each of these adds state the current tests never touch.

I want one theme: sequences and nesting, checked in each area the class already covers. I will add whole new test methods where the scenario is different enough to need its own setup. Where an existing test already has the right setup, I will extend it.

First, context replacement in the other direction. The existing test goes from records to report and expects `dataRecord` to become null. The opposite move is just as likely: a records context after a report context. It should take the new list and drop the report. I will use a reversed copy of the two records, so `records.get(1)` comes first. Then `plugin.dataRecord` being `records.get(1)` proves the plugin took the new list's first element. It did not just keep the old record. Under the new test, `dataRecordList` must be that reversed list, `dataRecord` the second original record, and `customReport` null. The last assertion matches the rule the existing test states for `dataRecord`: a field belonging to the other kind of context is not kept.

Second, repeated runs. `runPluginRunsWithStoredContext` proves that the no-argument `runPlugin` passes the stored context, but it calls it only once. If the plugin captured the first context and ignored later `setClientPluginContext` calls, that test would still pass. The new test sets `context`, runs, sets a second context object `later`, and runs again. I check the recorded list by identity: size 2, then `context`, then `later`. I use `assertSame` on each element rather than comparing lists. Two contexts built from the same arguments might be equal by value if the context class defines equality. An equality check on the list would then miss a plugin that kept using the first one.

Third, forms after a refusal. The form test currently ends with a `RefusingCard` as the active card and checks that a new form does not replace it. It never shows that the block lifts once the active card saves again. Without that, an implementation that stops replacing cards altogether after one refusal would pass. I will set a plain `DefaultClientPlugin` as the active card and show another form. The form must become the active card. A plain plugin with no children saves: `saveChangesSavesOnlyWhenAllChildCardsSave` already shows that a childless `DefaultClientPlugin` child lets the parent's save succeed.

Fourth, table clicks. The current test clicks row 1 once on a table with hyperlinks on. It then clicks a second table with hyperlinks off and checks that nothing more arrived. A row lookup that only worked on the first click, or that remembered the first row it saw, would slip through. The new test clicks one table on rows 1, 0 and 1 in that order. It expects exactly the list `records.get(1)`, `records.get(0)`, `records.get(1)`.

Still in the fourth area, it then shows a second table over the reversed list from the same plugin and clicks its row 0. That must report `records.get(1)`, because row 0 of the reversed list holds the second record. This shows the handler maps rows against the list of the table that was clicked, not against the context's `dataRecordList`. Today, row 0 of a table over the original list and row 0 over the reversed list are never told apart. The `clickRow` helper already dispatches the event straight to the `JTable` found inside the panel, so no window is needed.

Fifth, directives. `runDirectiveHandsDirectiveToClientManager` hands over one directive. I will extend that test rather than copy its client-manager setup. After the first directive it sends a second, distinct directive and then the first again. The recorded list must be `directive`, `second`, `directive`. This checks the order, and that nothing drops a repeated directive or merges it with an earlier one.

Sixth, nested saves. The existing save test puts two children directly under the plugin. It does not cover a refusal deeper down, and it only adds the refusing card after a saving one. I add two tests.

The first nested-save test builds plugin, then child, then `RefusingCard` as grandchild. Before the grandchild is added, `plugin.saveChanges(false)` is true. Afterwards the child's own save is false, and so is the plugin's.

The second test adds the refusing card first and a saving plugin after it. The save must still fail. That rules out a loop that lets the last child's answer overwrite an earlier refusal.

I keep `prompt` false throughout, as the existing test does. A prompting save on a real card might try to show a dialog, which would not suit a headless test.

Seventh, the log level. `logDebugPrintsOnlyAtLevelThree` checks the default level and level three. A comparison off by one would let level two print and still pass. I set level two before the existing level-three step and expect the captured standard error to be the empty string again. The existing `setLogLevel(3)` line follows, so that assertion is unchanged.

All of this uses only what the file already calls: the context constructors for lists and reports, `setPluginExecuted`, `setActiveCard` and `getActiveCard`, `showDataRecordForm`, `showDataRecordTable`, `runDirective`, `add`, `saveChanges`, `setLogLevel`, and the private helpers. No new imports are needed, since `List`, `ArrayList`, `Arrays` and the JUnit assertions are already imported. No existing assertion is removed or weakened. Every extension only adds checks after or before the ones already there.

One point to confirm when these run: that a records context really clears `customReport`. The existing comment about `dataRecord` being cleared makes this the intended rule, and the test states it as such.

@@ -72,6 +72,21 @@
 
 
   @Test
+  void recordsContextAfterReportReplacesReport() {
+    DefaultClientPlugin plugin = new DefaultClientPlugin();
+    plugin.setClientPluginContext(new ClientPluginContext(null, new CustomReport() {}, null, client, null, client));
+    // The reversed list puts the second record first, so the first-record field shows which list
+    // the plugin took.
+    List<DataRecord> reversed = Arrays.asList(records.get(1), records.get(0));
+    plugin.setClientPluginContext(new ClientPluginContext(null, reversed, null, client, null, client));
+    assertSame(reversed, plugin.dataRecordList);
+    assertSame(records.get(1), plugin.dataRecord);
+    // Like dataRecord for a report context, the report must not be kept from the earlier context.
+    assertNull(plugin.customReport);
+  }
+
+
+  @Test
   void runPluginRunsWithStoredContext() throws Exception {
     final List<ClientPluginContext> ran = new ArrayList<ClientPluginContext>();
     DefaultClientPlugin plugin = new DefaultClientPlugin() {
@@ -85,6 +100,29 @@
     plugin.setClientPluginContext(context);
     assertTrue(plugin.runPlugin().isSuccessful());
     assertEquals(Arrays.asList(context), ran);
+  }
+
+
+  @Test
+  void runPluginUsesLatestStoredContext() throws Exception {
+    final List<ClientPluginContext> ran = new ArrayList<ClientPluginContext>();
+    DefaultClientPlugin plugin = new DefaultClientPlugin() {
+      @Override
+      public PluginResult runPlugin(ClientPluginContext clientPluginContext) throws ServerException {
+        ran.add(clientPluginContext);
+        return super.runPlugin(clientPluginContext);
+      }
+    };
+    ClientPluginContext later = new ClientPluginContext(null, records, null, client, null, client);
+    plugin.setClientPluginContext(context);
+    assertTrue(plugin.runPlugin().isSuccessful());
+    // A context set after the first run must be the one the next run gets.
+    plugin.setClientPluginContext(later);
+    assertTrue(plugin.runPlugin().isSuccessful());
+    // Compared by identity, since contexts built alike may be equal by value.
+    assertEquals(2, ran.size());
+    assertSame(context, ran.get(0));
+    assertSame(later, ran.get(1));
   }
 
 
@@ -106,6 +144,11 @@
     client.setActiveCard(refusing);
     plugin.showDataRecordForm(records.get(0), null, null, true, "Form");
     assertSame(refusing, client.getActiveCard());
+
+    // Once the active card saves again, the next form replaces it.
+    client.setActiveCard(new DefaultClientPlugin());
+    form = plugin.showDataRecordForm(records.get(1), null, null, true, "Form");
+    assertSame(form, client.getActiveCard());
   }
 
 
@@ -126,6 +169,32 @@
     // With hyperlink handling off, this click must not add a second entry.
     clickRow(plugin.showDataRecordTable(records, null, "Table", false, false, false), 1);
     assertEquals(1, clicked.size());
+  }
+
+
+  @Test
+  void eachTableClickReportsItsOwnRow() {
+    final List<DataRecord> clicked = new ArrayList<DataRecord>();
+    DefaultClientPlugin plugin = new DefaultClientPlugin() {
+      @Override
+      public void onHyperlinkClick(DataRecord dataRecord) {
+        clicked.add(dataRecord);
+      }
+    };
+    plugin.setClientPluginContext(context);
+    DataRecordTablePanel table = plugin.showDataRecordTable(records, null, "Table", false, false, true);
+    // The same table clicked on several rows, in an order unlike the list order, must report each
+    // row's record once per click.
+    clickRow(table, 1);
+    clickRow(table, 0);
+    clickRow(table, 1);
+    assertEquals(Arrays.asList(records.get(1), records.get(0), records.get(1)), clicked);
+
+    // A second table over the reversed list maps its rows to its own list, not the context's.
+    clicked.clear();
+    List<DataRecord> reversed = Arrays.asList(records.get(1), records.get(0));
+    clickRow(plugin.showDataRecordTable(reversed, null, "Reversed", false, false, true), 0);
+    assertEquals(Arrays.asList(records.get(1)), clicked);
   }
 
 
@@ -142,6 +211,12 @@
     PluginDirective directive = new PluginDirective() {};
     plugin.runDirective(directive);
     assertEquals(Arrays.asList(directive), handed);
+
+    // Later directives follow in the order run, and a repeated one is handed on again.
+    PluginDirective second = new PluginDirective() {};
+    plugin.runDirective(second);
+    plugin.runDirective(directive);
+    assertEquals(Arrays.asList(directive, second, directive), handed);
   }
 
 
@@ -157,6 +232,29 @@
 
 
   @Test
+  void saveChangesFailsForRefusingGrandchild() {
+    DefaultClientPlugin plugin = new DefaultClientPlugin();
+    DefaultClientPlugin child = new DefaultClientPlugin();
+    plugin.add(child);
+    assertTrue(plugin.saveChanges(false));
+    // The child asks its own children in turn, so a refusal two levels down still fails the save.
+    child.add(new RefusingCard());
+    assertFalse(child.saveChanges(false));
+    assertFalse(plugin.saveChanges(false));
+  }
+
+
+  @Test
+  void saveChangesFailsWhenRefusingChildComesFirst() {
+    DefaultClientPlugin plugin = new DefaultClientPlugin();
+    // A saving child after the refusing one must not turn the failed save into a success.
+    plugin.add(new RefusingCard());
+    plugin.add(new DefaultClientPlugin());
+    assertFalse(plugin.saveChanges(false));
+  }
+
+
+  @Test
   void failedFormOrTableIsLoggedAndNull() {
     final DefaultClientPlugin plugin = new DefaultClientPlugin();
     // Both factories throw, to check that failures are logged and give null instead of
@@ -198,6 +296,9 @@
       }
     };
     // At the default level no debug line is printed at all.
+    assertEquals("", standardErrorOf(debug));
+    // One level below three prints nothing either.
+    plugin.setLogLevel(2);
     assertEquals("", standardErrorOf(debug));
     plugin.setLogLevel(3);
     assertTrue(standardErrorOf(debug).contains("DEBUG " + plugin.getClass().getName() + ": details"));
